Invigilator and co-worker lists from exam data can be long. Today the joined name text always lists every name, so a sidebar line such as "With ..." or an "Invigilating: ..." label can grow without bound. Callers need a way to cap how many names are listed, with the remainder summarised as a count (for example "Ann, Ben and 2 others"). The existing call without a cap must behave exactly as it does now.

joinNames trims each entry with O7.p_2.b0, drops the ones left empty and picks a layout from how many names survive. Zero gives an empty string, one gives the name, two give "A and B", and anything larger joins all but the last with commas before " and " and the last name. Nothing limits that last case, so a duty with many invigilators yields a string as long as the whole list. The method's job is to produce short display text, so the gap belongs here rather than in each caller, and callers would otherwise have to truncate the list before passing it in, which loses the count.

I want a second joinNames that also takes maxShown. The one-argument form delegates to it with Integer.MAX_VALUE, so it keeps its signature and its output. The call sites that pass a single list, such as the sidebar's "With " line and the "Invigilating: " label, still compile and get the same text. The null check on names moves into the two-argument method, which the one-argument form always reaches, so a null list is still rejected there. I prefer this to adding an "others" branch inside the switch. The switch picks its case by surviving count. The cap is a separate decision that has to come first. Keeping it as an early exit leaves the four existing layouts untouched.

The cap applies after filtering, like the switch, so empty names never count against it. When hidden, the surviving count minus maxShown, is positive, the first maxShown names are joined with ", " through String.join on a subList. Then come " and ", the number and " other" or " others" according to whether hidden is one. With the Integer.MAX_VALUE default, hidden is always negative and never overflows, because the surviving count is at least zero. A maxShown below one makes no sense, because it would print "and N others" with nothing before it. I reject it with an IllegalArgumentException rather than guess a meaning. The method's doc comment gains a sentence about the cap, and the old comment in front of the switch stays true, because the switch now runs only when nothing is hidden.

Here is an example. For names "Ann", "Ben", "Cy", "Dee", the current code returns "Ann, Ben, Cy and Dee". The new code with maxShown 2 returns "Ann, Ben and 2 others". With maxShown 3 it returns "Ann, Ben, Cy and 1 other". With maxShown 4 or more, or through the one-argument form, it still returns "Ann, Ben, Cy and Dee". For "Ann", "  ", "Ben" with maxShown 1, the blank entry is dropped first, so the result is "Ann and 1 other".

Tests should pin down a few behaviours. The one-argument output must be unchanged for zero, one, two and four names. The singular and plural wording must hold at the boundary where the surviving count is exactly maxShown plus one. Blank names must not be counted as hidden. A maxShown of zero must throw.

@@ -93,11 +93,23 @@
     }
 
     /**
-     * Each name goes through O7.p_2.b0 before the emptiness check, and names left empty are
-     * dropped, so a list holding only empty strings returns an empty string.
+     * Same as joinNames(names, maxShown) with no limit, so every surviving name is listed.
      */
     public static final String joinNames(List<String> names) {
+        return ExamDateFormat.joinNames(names, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Each name goes through O7.p_2.b0 before the emptiness check, and names left empty are
+     * dropped, so a list holding only empty strings returns an empty string. When more than
+     * maxShown names survive, only the first maxShown are listed and the rest are counted, as in
+     * "A, B and 2 others". maxShown must be at least 1.
+     */
+    public static final String joinNames(List<String> names, int maxShown) {
         G7.l.f(names, "names");
+        if (maxShown < 1) {
+            throw new IllegalArgumentException("maxShown must be at least 1");
+        }
         ArrayList<String> trimmed = new ArrayList<>(s7.o_2.q(names, 10));
         Iterator<String> iterator = names.iterator();
         while (iterator.hasNext()) {
@@ -110,6 +122,13 @@
             }
         }
         String string;
+        // Names beyond maxShown are summarised as a count after the ones that are listed.
+        int hidden = filter.size() - maxShown;
+        if (hidden > 0) {
+            string = String.join(", ", filter.subList(0, maxShown)) + " and " + hidden
+                    + (hidden == 1 ? " other" : " others");
+            return string;
+        }
         // The case is picked by how many names survive the filter, not by the input size. For
         // example, names A and B give "A and B", and a third non-empty name moves the result to
         // the default case.
